Excluding an app from the RAM cleaner's context menu is a one-way street. Once a package is excluded it is hidden from every later scan, and nothing on the screen lets the user take that back short of clearing the app's data. Users who exclude the wrong app by accident need a way to undo it. The wanted outcome is an options-menu item, "Restore excluded apps", that forgets all user exclusions, says so briefly, and rescans so those apps appear in the list again.

The cleaner's own package must stay protected. The saved exclusion list should also stop storing ever more copies of the app's own entry each time it is written.

Today the context menu's item 3 excludes an app. For a non-system entry it lower-cases the package name and appends it to the static whiteListApps if isWhiteListed says it is not already there. It then joins the whole list with commas and writes it under WHITE_LIST_APPS with commit. Later scans skip anything in that list. No code path ever takes a name out of it again, and onDestroy only empties the in-memory copy, which loadWhiteList rebuilds from preferences on the next onCreateView. So an exclusion lasts until the app's data is wiped.

The options menu is the obvious home for an undo. onOptionsItemSelected already handles refresh and select-all, and onCreateOptionsMenu does nothing beyond calling super. Those items use R.id constants that come from a resource, and I am keeping this work inside the fragment. So I add the new item in code, in onCreateOptionsMenu, with menu.add and a small constant id of Menu.FIRST + 10. That is a compile-time constant, so it can sit in the switch next to R.id.menu_refresh, and it will not collide with generated resource ids. A findItem check keeps the item from being added twice if the menu is built again. The label is a string literal, as "apps Running" already is in updateUi.

The join loop in item 3 is exactly what a reset needs too, so I move it into a static saveWhiteList(Context) next to saveSystemWhiteList. It keeps the same PreferenceManager default preferences, the same key, the same comma format and the same synchronous commit. Item 3 then just appends and calls it. The alternative is a second copy of the loop in the reset path, and the two copies would drift.

While doing that I look at what actually gets written, and there is a real defect. loadWhiteList appends the app's own package to whiteListApps on every load. The present join writes every element, so that own entry goes into preferences whenever something is excluded. The next load appends it once more.

Here is a concrete case. Suppose WHITE_LIST_APPS holds "x.y" and the user excludes "c.d". The load gives ["x.y", own], and the save writes "x.y,own,c.d". After a restart the load gives ["x.y", own, "c.d", own]. The next exclusion writes both copies. The list grows by one redundant entry per load-and-save cycle. This is harmless to matching, since contains only needs one hit, but it is untidy and would survive a reset.

With the new saveWhiteList, entries equal to the own package and empty entries are skipped. The same case now writes "x.y,c.d". The stored format is unchanged, and loadWhiteList puts the own entry back in memory on load, so matching behaves exactly as before. The only change anyone could notice is the tidier stored string.

The own package name is now needed in two places: the load that appends it, and the save that leaves it out. So I lift it into a private constant and use it in loadWhiteList instead of the literal. The comment there ("appended on every load") stays true.

The reset itself is a small instance method, resetExclusions. It replaces whiteListApps with a fresh list holding only the own package, so the cleaner still never offers to stop itself, and then calls saveWhiteList. Because the own entry is skipped, the stored value becomes the empty string. On the next load, "" split on commas gives a single empty string, and the own package is appended after it. The empty element matches no real package, and the next save skips it, so that path is clean.

I deliberately leave systemWhiteList alone. ProcessScanner itself calls addToSystemWhiteList for system packages during a scan, so that map mixes the scanner's own bookkeeping with the user's choices. Wiping it would discard more than the user excluded. Item 3 stores system packages with the flag true, and isSystemAppAllowed returns the stored flag. So those entries probably come back on the next scan anyway, and a reset aimed at the user list is what the menu item promises.

In onOptionsItemSelected the new case calls resetExclusions and shows a short Toast so the user knows something happened. It then rescans exactly the way refresh does: only if scanning is false, setting it before calling onResume. I mirror that guard rather than always calling onResume. Scans share tempApps, tempPackages and apps on the fragment, so two overlapping scanner threads could interleave their work on the same lists. If a refresh scan is already pending, the cleared list is already in memory and saved, so at worst that pending scan still hides the apps and the next refresh brings them back. The case ends with break, so the method still returns super.onOptionsItemSelected(item) as every other item does.

Toast needs a new import from android.widget, which the file already draws views from. Nothing else changes for callers. isWhiteListed, the static lists, addToSystemWhiteList and the names ProcessScanTask, ProcessScanner, CleanupTask and UpdateHandler use keep their signatures and meaning. Item 3 still saves before it removes the row and calls updateUi.

The comment in item 3 said the whole list is saved again. That is no longer literally true, since the own entry is left out, so I reword it to say the list is saved. The explanation of the join format and of commit moves onto saveWhiteList, where the code now lives.

A test should pin down four things. First, excluding a package writes only user entries: a load from "x.y" followed by excluding "c.d" stores "x.y,c.d". Second, repeated load-and-save cycles leave that string unchanged. Third, after the reset item, WHITE_LIST_APPS is "" and isWhiteListed is false for "x.y" and, since it lower-cases its argument, also false for the app's own package. Fourth, systemWhiteList is untouched by the reset.

@@ -39,6 +39,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmevex.antivirus_SecurityMaster.R;
 import com.belmevex.antivirus_SecurityMaster.model.AppEntry;
@@ -68,6 +69,16 @@
      * read by loadWhiteList are kept as stored.
      */
     public static HashMap<String, Boolean> systemWhiteList = new HashMap<>();
+    /**
+     * This app's own package; loadWhiteList always puts it in whiteListApps so the cleaner never
+     * stops itself, and saveWhiteList never writes it to preferences.
+     */
+    private static final String OWN_PACKAGE = "com.belmevex.antivirus_SecurityMaster";
+    /**
+     * Options menu id of the item that forgets the user's exclusions. A small constant, so it
+     * does not collide with the generated resource ids of the other options items.
+     */
+    private static final int MENU_RESET_EXCLUSIONS = Menu.FIRST + 10;
     SharedPreferences prefs;
     public RecyclerView appList;
     LinearLayout cleanLayout;
@@ -213,7 +224,7 @@
                 break;
             case 3:
                 // Case 3 excludes the app. A system package goes into systemWhiteList; any other
-                // goes into whiteListApps in lower case, and the whole list is saved again.
+                // goes into whiteListApps in lower case, and the list is saved again.
                 if (entry.isSystem) {
                     this.addToSystemWhiteList(entry.packageName);
                 } else {
@@ -221,24 +232,8 @@
 
                     if (!isWhiteListed(packageName)) {
                         whiteListApps.add(packageName);
-                        @SuppressWarnings("deprecation")
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        StringBuilder builder = new StringBuilder();
-
-                        // Example: ["a.b", "c.d"] is stored as "a.b,c.d".
-                        for (Object app : whiteListApps) {
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-
-                            builder.append((String) app);
-                        }
-
-                        editor.putString("WHITE_LIST_APPS", builder.toString());
-                        // commit writes synchronously, so the list is saved before the row is
-                        // removed.
-                        editor.commit();
+                        // Saved synchronously, so the list is stored before the row is removed.
+                        saveWhiteList(this.getActivity());
                     }
                 }
 
@@ -450,9 +445,55 @@
         PrefHelper.getInstance(context).putPreference("WHITE_LIST_SYSTEM_APPS", builder.toString());
     }
 
+    /**
+     * Writes whiteListApps comma-joined under WHITE_LIST_APPS; for example ["a.b", "c.d"] is
+     * stored as "a.b,c.d". This app's own package and empty entries are left out, because
+     * loadWhiteList appends the own package on every load and would otherwise store one more copy
+     * each time. commit writes synchronously, so the list is saved when this returns.
+     */
+    @SuppressWarnings("deprecation")
+    private static void saveWhiteList(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        StringBuilder builder = new StringBuilder();
+
+        for (Object app : whiteListApps) {
+            String packageName = (String) app;
+
+            if (packageName.length() == 0 || packageName.equals(OWN_PACKAGE)) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+
+            builder.append(packageName);
+        }
+
+        editor.putString("WHITE_LIST_APPS", builder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Forgets every package the user excluded from the context menu. Only this app's own package
+     * stays in whiteListApps and the emptied list is saved. systemWhiteList is left as it is,
+     * since ProcessScanner also writes to it.
+     */
+    public final void resetExclusions() {
+        whiteListApps = new ArrayList();
+        whiteListApps.add(OWN_PACKAGE);
+        saveWhiteList(this.getActivity());
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The reset item is added in code; findItem keeps it from being added twice if the menu
+        // is built again.
+        if (menu.findItem(MENU_RESET_EXCLUSIONS) == null) {
+            menu.add(Menu.NONE, MENU_RESET_EXCLUSIONS, Menu.NONE, "Restore excluded apps");
+        }
     }
 
     @Override
@@ -467,6 +508,17 @@
                 }
                 break;
 
+            case MENU_RESET_EXCLUSIONS:
+                // Forget the user's exclusions, then rescan the same way refresh does so the
+                // excluded apps show up in the list again.
+                this.resetExclusions();
+                Toast.makeText(this.getActivity(), "Excluded apps restored", Toast.LENGTH_SHORT).show();
+                if (!scanning) {
+                    scanning = true;
+                    this.onResume();
+                }
+                break;
+
             case R.id.menu_select_all:
                 int index;
 
@@ -556,7 +608,7 @@
         // onContextItemSelected saves.
         whiteListApps = new ArrayList(Arrays.asList(("" + PrefHelper.getInstance(context).getPreference("WHITE_LIST_APPS")).split(",")));
         // This app's own package is appended on every load.
-        whiteListApps.add("com.belmevex.antivirus_SecurityMaster");
+        whiteListApps.add(OWN_PACKAGE);
     }
 
     /**
